The console browser test drives a single node through newnode, setname and removenode, and checks very little on the way. It never confirms that the node is listed under its new name before it is renamed. It never confirms that the old name stops leading anywhere after the rename. It never shows that renaming or removing one node leaves its siblings alone. A setname that copied instead of renamed, or a removenode that cleared more than one node, would still pass. The test should cover these cases with a second node alongside the first, and the check that no exception reaches the console should also run once both nodes have been removed.

Today the test creates one node, fruit1, under the services node and renames it to apple. It runs dir and waits for the text path="#hgraphManagerDevice#services#apple#". It then removes apple and waits for cd apple to print "Error: could not find dir". Every expectation is about the new name. Nothing checks that fruit1 was ever listed, or that fruit1 is unreachable once the rename has happened. Since there is only ever one node of our own, nothing shows that these commands act only on the node they name.

The gap matters because of how expect works. It looks for the first occurrence of a text after the position `read`, which the previous expectation left behind, so it can only prove that something appears. A rename that left the old node behind next to a new one would still print the apple path, and the test would pass. Proving an absence by scanning a dir listing is fragile here. The prompt "##services > " is not tied to a particular command: the expect after newnode may well match the prompt left by the failing cd nosuch. So a region bounded by the next prompt could close before the listing arrives. Listing order is unknown too, so "this path comes before that one" is no safer.

The browser already gives a dependable absence signal: cd into a name that does not exist prints "Error: could not find dir", and the test relies on that for nosuch and for the removed apple. I use the same signal for the old name. After the dir that shows apple, cd fruit1 must print that error. That dir also means the rename has reached the manager before the cd is typed, so the error cannot come from a race with setname.

For sibling independence I create fruit2 right after fruit1. Each presence check gets its own dir. If I typed one dir and expected fruit1 and then fruit2, a listing that happened to put fruit2 first would leave the second expect waiting for output that never comes. With two dirs, the second expect is satisfied either by the second listing or by a later part of the first, and both mean fruit2 exists. After apple is removed and cd apple has failed, a fresh dir must still show fruit2. That dir is typed after `read` has moved past the earlier listings, so an old listing cannot satisfy it. Then fruit2 is removed and cd fruit2 must fail. The test then leaves services as it found it before the live-view part, which only expects the services node itself and is unaffected.

The path text now appears for three names, so I add a small static helper that builds the attribute from a node name. For "apple" it gives path="#hgraphManagerDevice#services#apple#", exactly the literal it replaces, and for "fruit2" it gives path="#hgraphManagerDevice#services#fruit2#". The one literal use becomes a call to it. The helper is private and sits next to type and expect, so nothing outside the class sees it.

Take the sequence newnode fruit1, setname fruit1 apple, cd fruit1. Under the present lines the last command is never typed, so a rename that kept fruit1 goes unnoticed. Under the new lines the browser must answer "Error: could not find dir". If it found the dir instead, no error would be printed, expect would poll its 300 rounds and fail with "not printed: Error: could not find dir". Likewise, if removenode apple also took fruit2 with it, the following dir would never print the fruit2 path, and the test would fail at that point rather than pass silently.

The existing check that no "Exception" has been printed stays where it is, after the rename. I repeat it after both removals, because removals also change the manager's graph while the browser is bound to it. A failure there would otherwise only show up as an unrelated timeout further on. No check is dropped or loosened. The nosuch and apple cd checks, the prompts and the live-view expectations all keep their texts and order.

What the test pins down afterwards: a new node is listed under its given name; after a rename only the new name can be entered; removing one node leaves a sibling listed by dir; and every node the test creates is gone again before the live view is set.

@@ -77,16 +77,35 @@
 			expect("Error: could not find dir");
 			type("newnode fruit1");
 			expect("##services > ");
+			type("newnode fruit2");
+			expect("##services > ");
+			// the new nodes are listed under the names they were given; one dir each, as the
+			// listing's order is not fixed
+			type("dir");
+			expect(path("fruit1"));
+			type("dir");
+			expect(path("fruit2"));
 			type("setname fruit1 apple");
 			expect("##services > ");
 			type("dir");
-			expect("path=\"#hgraphManagerDevice#services#apple#\"");
+			expect(path("apple"));
+			// the old name no longer leads anywhere once the node is renamed
+			type("cd fruit1");
+			expect("Error: could not find dir");
 			// the renamed node's handler runs on the manager's thread, which prints what kills it
 			assertFalse(printed.toString(), printed.toString().contains("Exception"));
 			type("removenode apple");
 			expect("##services > ");
 			type("cd apple");
 			expect("Error: could not find dir");
+			// removing one node leaves its sibling in place until it is removed in turn
+			type("dir");
+			expect(path("fruit2"));
+			type("removenode fruit2");
+			expect("##services > ");
+			type("cd fruit2");
+			expect("Error: could not find dir");
+			assertFalse(printed.toString(), printed.toString().contains("Exception"));
 			// the live view is answered by updates, not by a return value
 			type("set live view x");
 			expect("Live view on #hgraphManagerDevice#services# updated: Live view on:");
@@ -108,6 +127,11 @@
 		}
 	}
 
+	/** The attribute with which a listing of services shows the node of that name. */
+	private static String path(String node) {
+		return "path=\"#hgraphManagerDevice#services#" + node + "#\"";
+	}
+
 	private void type(String line) throws Exception {
 		typed.write((line + "\n").getBytes());
 		typed.flush();
